On the "forgot password" screen, rotating the device or otherwise recreating the screen while the 60-second resend countdown is running throws the countdown away. The send label becomes usable again at once, so the user can request another code straight away. The countdown should survive recreation and continue with the time it had left. Only after it has fully run out should a new code be available.

The countdown today is a single `CountDownTimer` field created with a fixed 60000 ms length. `sendVerificationCode` disables `mTvSendVerificationCode` and starts it, and only `onFinish` enables the label again. Nothing about the countdown is written to the saved instance state. When the activity is recreated, for example on rotation, `onDestroy` cancels the old timer. `onCreate` then builds fresh views, and the new instance's field initializer builds a fresh timer that nobody starts. The new label is probably enabled and shows the default send text, so the 60-second throttle is lost.

To carry the countdown over I need to know when it ends, and I need to be able to start a timer shorter than 60 seconds. I will keep the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, in a field and put it into the Bundle in `onSaveInstanceState`. I prefer elapsed realtime to wall-clock time because a change of the system clock must not stretch or shrink the wait. I could instead save the last value `onTick` received. That value is up to a second stale and ignores the time the activity spends being torn down and rebuilt, so an absolute end time is more accurate.

Because `CountDownTimer` has a fixed length, the timer is now built by a small factory method that takes the remaining milliseconds. A single helper records the end time, disables the label, cancels the current timer, replaces it and starts the replacement. `sendVerificationCode` calls that helper with the full 60000 ms, and `onCreate` calls it with whatever time is left. Every send therefore gets a full-length timer again, even when the previous one was a shortened, restored timer. The field still starts out with a 60-second timer, so `timer.cancel()` in `onDestroy` never sees null. `onDestroy` always cancels whichever timer is current. The comments about the timer length and about where `setEnabled(false)` happens need updating to match.

There are several edge cases. `onFinish` resets the stored end to 0, so a finished countdown saves 0 and a restore computes a negative remainder and does nothing. If the screen is recreated after the countdown has already expired in the background, the remainder is also zero or less and the label stays at its default. The restore runs after `initViews`, because the helper touches `mTvSendVerificationCode`. The send still happens only on a real click, so restoring never re-sends a code.

Take a user who taps send and rotates the screen with about 42000 ms left. Today the recreated screen shows an enabled label with the default text. With the change, the saved end minus the current elapsed time gives about 41800 ms. The label comes back disabled, the first tick shows "41秒后重发", and the label is enabled only when that remainder runs out. A test should rotate mid-countdown and check that the label stays disabled with a decreasing number. It should also check that rotating after the finish leaves the label enabled, and that a fresh send after a restored countdown runs the full 60 seconds.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,23 +32,32 @@
     private Button mBtSure;
 
     // 倒计时
-    CountDownTimer timer = new CountDownTimer(60000,1000) {
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs
+    private long mCountdownEnd = 0;
+    CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
 
-        // The timer ticks every 1000 ms across 60000 ms, and integer division drops the remainder;
-        // for example, 59400 ms left shows as 59.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvSendVerificationCode.setText(millisUntilFinished / 1000 + "秒后重发");
-        }
+    private CountDownTimer createTimer(long millisInFuture){
+        return new CountDownTimer(millisInFuture,1000) {
 
-        @Override
-        public void onFinish() {
-            // This undoes the setEnabled(false) in sendVerificationCode, so a new code can be
-            // requested only after the full countdown ends.
-            mTvSendVerificationCode.setEnabled(true);
-            mTvSendVerificationCode.setText(getString(R.string.activity_signin_send_verification_code));
-        }
-    };
+            // The timer ticks every 1000 ms until it ends, and integer division drops the remainder;
+            // for example, 59400 ms left shows as 59.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvSendVerificationCode.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // This undoes the setEnabled(false) in startCountdown, so a new code can be
+                // requested only after the full countdown ends.
+                mCountdownEnd = 0;
+                mTvSendVerificationCode.setEnabled(true);
+                mTvSendVerificationCode.setText(getString(R.string.activity_signin_send_verification_code));
+            }
+        };
+    }
 
     // 事务逻辑
     private UserController mUserController;
@@ -58,6 +68,19 @@
         setContentView(R.layout.activity_forget_password);
         mUserController = new UserController(this);
         initViews();
+        // Resume a countdown that was still running when the activity was recreated
+        if(savedInstanceState != null){
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
@@ -119,10 +142,20 @@
             return;
         }
         // 开始计时
+        // The countdown starts before the send call and does not depend on its outcome.
+        startCountdown(COUNTDOWN_MILLIS);
+        mUserController.sendVerificationCode(mEtPhone.getText().toString());
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(long millisInFuture){
+        mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
         mTvSendVerificationCode.setEnabled(false);
-        // The countdown starts before the send call and does not depend on its outcome.
+        timer.cancel();
+        timer = createTimer(millisInFuture);
         timer.start();
-        mUserController.sendVerificationCode(mEtPhone.getText().toString());
     }
 
     /**
